When deleting the selected favourites fails, for example because storage is full, nothing handles the error, so it takes the whole app down and the user never learns what happened. A failed deletion should leave the app running and tell the user, in a short message, that not all of the selected favourites could be deleted. The cause should still reach the log. Successful deletions should behave as they do now.

onDeleteSelectedItems launches DeleteSelectedFavoriteCoroutine(viewModel).run() on Dispatchers.IO in the view model's scope, and nothing surrounds that call. The scope's supervisor job only keeps one failed child from cancelling its siblings; it does not handle the exception. Anything run() throws other than a CancellationException therefore leaves the launch as an uncaught exception, and on Android that ends the process. Deletion most likely touches the database or files, where failures such as a full disk are ordinary enough to plan for.

I put a try around run() inside the existing launch, so the work stays on the IO dispatcher and in the same scope. A CoroutineExceptionHandler passed to launch would also stop the crash, but it is a plain callback that may run on a background thread, so showing a Toast from it needs a separate hop to the main thread. Within the coroutine, the catch can simply use withContext(Dispatchers.Main). CancellationException gets its own branch that rethrows, because a cleared view model is not a failed deletion and must not produce a message. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface as they do today.

The view model scope can outlive this fragment instance when the screen rotates, so asking the fragment for its context at the moment of failure could throw from inside the catch. I take the application context before launching instead. requireContext() is reasonable there, since the deletion action probably only arrives while the fragment is attached. The wording matters too: run() may fail after removing some items, so "Could not delete all selected favourites" holds whether none or only some are gone. The text sits in the code because a string resource would belong to another file; moving it there for translation is a sensible follow-up. Handling the exception also removes the stack trace that the crash used to leave, so I log it with Log.e under a TAG.

Take a run() that throws an SQLiteFullException. Under the present lines it escapes the launch and the app dies. Under the new ones it is logged with its stack trace, the long toast "Could not delete all selected favourites" appears, and the coroutine finishes normally. If run() returns without throwing, neither catch is entered and the result is the same as now. If the scope is cancelled while run() is suspended, the CancellationException passes through and no toast is shown.

I leave the selection and edit mode alone on failure, because I don't know how far run() got or what it resets itself. It still has to be checked that run() does its work before returning: if it starts a separate coroutine, this catch never sees the failure. A test should make the deletion throw and pin down that the app survives and the message appears, that success shows no message, and that cancellation stays silent.

@@ -7,7 +7,9 @@
 package app.wallpaper.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,8 +17,10 @@
 import app.wallpaper.viewmodel.FavoritePageViewModel
 import app.wallpaper.viewmodel.LoadAutoWallpaperFavoriteCoroutine
 import app.wallpaper.viewmodel.SaveAutoWallpaperFavoriteCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Favourite images with selection and deletion, or, in auto-selection mode, the favourites the alarm may use. */
 class FavoritesPageFragment : SelectionListFragment() {
@@ -74,7 +78,29 @@
         }
     }
 
+    /**
+     * A failed deletion is logged and reported to the user; left uncaught, it would end the app.
+     */
     override fun onDeleteSelectedItems() {
-        viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteSelectedFavoriteCoroutine(viewModel).run() }
+        // Taken now, since the view model's scope can outlive this fragment instance.
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                DeleteSelectedFavoriteCoroutine(viewModel).run()
+            } catch (e: CancellationException) {
+                // The scope was cleared; that is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deleting the selected favourites failed", e)
+                withContext(Dispatchers.Main) {
+                    // Some items may already be gone, so the text does not claim that none are.
+                    Toast.makeText(appContext, "Could not delete all selected favourites", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesPageFragment"
     }
 }
